Each camera widget leaves registrations behind that nothing ever clears. When the list of recent photos shifts, the tap intents of thumbnails that are no longer shown stay registered with the system. When a widget is removed, its saved size and its tap intents stay forever. Two widgets whose thumbnail request codes overlap can also end up sharing one intent.

The service should release what a widget no longer uses, both after each successful redraw and when the widget provider reports deleted widgets. Releasing one widget's thumbnails must never break another widget's thumbnails.

Today the service builds one camera button and one thumbnail per recent photo for each widget. Each thumbnail gets a PendingIntent from galleryPendingIntent. Its request code is id + 100 + i, its data is a "camerawidget" Uri holding the file path, and it is created with FLAG_CANCEL_CURRENT. That flag only replaces an intent with the same request code and the same data. The camera button is keyed only by the widget id, so its comment is right that every redraw replaces it. The thumbnails are different, because their identity includes the path, and the path in a given slot changes whenever a new photo arrives.

Take widget 5 drawn with photos A, B and C. That registers (105, A), (106, B) and (107, C). A new photo N arrives and a bulk refresh redraws the widget with N, A and B. That registers (105, N), (106, A) and (107, B). The three earlier intents are never cancelled, because no current call matches them. Over the lifetime of a phone that takes photos every day, every widget keeps piling up registrations for thumbnails it no longer shows.

Deleted widgets have the same problem, plus stored data. saveData writes one SharedPreferences entry per widget id and nothing ever removes it. The camera PendingIntent with request code id also stays registered after the widget is gone. The service has no way to hear about a deletion at all. onHandleIntent accepts only the single-id key and the array key, and anything else returns at once.

The fix has two halves that serve one goal. After a successful redraw, the service must know which thumbnails it showed before, so it can cancel the ones that are gone. For that, every redraw records the list of shown paths in the widget's JSON under a new "thumbs" key. The JSON already lives in SharedPreferences, and loadJson parses the whole object. Old entries without the key simply yield a null array from optJSONArray, which means there is nothing to cancel. The height and width keys keep their names and meaning, so a bulk refresh still finds the sizes it always found. The second half is a new intent extra carrying deleted ids. A new static helper next to the two addIntentExtras overloads puts it on the intent, and onHandleIntent handles it before it looks for ids to redraw.

I considered cancelling every earlier thumbnail before building the new RemoteViews. That is wrong for two reasons. The widget on screen would carry dead buttons until the update arrives. And if any of the three cancel-checks returns early, or updateAppWidget throws, the widget would keep showing thumbnails whose intents no longer exist. So the cleanup runs only after updateAppWidget succeeds. The catch block now returns, which keeps the previously recorded list intact for the next attempt. A failed update is still only logged, so a bulk refresh still goes on to the next id.

There is one subtle case in the cleanup. If slot i shows the same path before and after, the new PendingIntent has exactly the same key as the old one. FLAG_CANCEL_CURRENT has already replaced it, so cancelling that key would kill the live button. The release loop therefore skips any old entry whose index and path match the current list. Entries whose path moved to another slot get a different request code, so cancelling the old key does not affect the new one.

The cross-widget case is what really forces a second change. Widget 5's second thumbnail and widget 6's first thumbnail both get request code 106. The existing comment claims the path in the data keeps them apart, but that only holds when the paths differ. All widgets show the same recent-photo list, and the lists can be offset in time. So widget 6 may have drawn B in slot 0 while widget 5 shows B in slot 1. Then they share the single PendingIntent (106, B), and cancelling it for widget 6's cleanup would break widget 5.

I fix this by putting the widget id into the Uri fragment, so the data becomes Uri.fromParts("camerawidget", filePath, Integer.toString(widgetId)). Intent equality compares the data, so intents from different widgets can no longer coincide. I prefer this to a new request-code formula. Any arithmetic scheme over int ids and slot counts still risks overlaps, and the id + 100 + i comment in the loop can stay true. The photo flow probably reads the path from what getPhotoFromWidget puts into the intent rather than from this Uri, since the data was set here only for distinction. That still has to be checked in PhotoProcessStart.

To build the exact same intent at creation and at cancellation, I pull intent construction into its own helper. galleryPendingIntent then takes the widget id as well, and its one call in the loop passes id. Cancellation looks the intent up with FLAG_NO_CREATE and calls cancel() only when something is registered, so a missing registration costs nothing.

Deletion reuses the same pieces. For each deleted id, the service loads the JSON, cancels the recorded thumbnails with no current list, and cancels the camera intent built as doTheJob builds it: request code id and getPhotoFromWidget(this, null). It then removes the preference key. All removals go through one editor and a single commit, which matches saveData's synchronous commit. An intent may carry deleted ids alone, or together with ids to redraw. So the extras null check is split off, deletions are handled first, and then the old rule applies: neither id key means no redraw.

For edge cases, consider a brand-new widget with no stored JSON. Properties start empty, the redraw stores only "thumbs", and the next bulk refresh still falls back to 40 dp for both sizes, as before. A resize still stores height and width before drawing. The later put of "thumbs" into the same object keeps them, because properties is the object that already holds the new sizes. Now take a widget whose old list was longer than the new one, say three entries before and two after. Index 2 has no current counterpart, so its intent is cancelled.

Intents registered before this change used data without the fragment. The new code never builds that form, so those few leftovers are not cancelled. That is a one-time remnant, and I accept it rather than carry compatibility code. The widget provider's deletion callback probably still has to be wired to send the new extra. Until it is, only the redraw cleanup takes effect.

A test should pin several things. A resize with 80 and 160 followed by a batch refresh of the same id still redraws with the stored size. After a redraw with a shifted file list, a FLAG_NO_CREATE lookup of an earlier slot's intent returns null, while the current slot's intent is still there. A deletion intent removes the stored entry and the camera intent, and an intent carrying only deleted ids updates no widget.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +52,21 @@
         if (widthInDp > 0) intent.putExtra(KEY_WIDTH, widthInDp);
     }
 
+    /**
+     * Used when widgets are removed: onHandleIntent drops the data saved for each id and cancels
+     * its camera and thumbnail PendingIntents. It may be combined with either addIntentExtras.
+     */
+    public static void addDeletedIntentExtras(Intent intent, int[] deletedAppWidgetIds) {
+        intent.putExtra(KEY_DELETED_IDS, deletedAppWidgetIds);
+    }
+
     private static final String KEY_WIDTH = "CameraWidgetService.key.widthInDp";
     private static final String KEY_HEIGHT = "CameraWidgetService.key.heightInDp";
+    private static final String KEY_DELETED_IDS = "CameraWidgetService.key.deletedAppWidgetIds";
     private static final String SHARED_PREFS = "CameraWidgetServiceSharedPrefs";
     private static final String PREF_KEY_HEIGHT = "height";
     private static final String PREF_KEY_WIDTH = "width";
+    private static final String PREF_KEY_THUMBS = "thumbs";
     private static final int DEFAULT_DP_HEIGHT = 40;
     private static final int DEFAULT_DP_WIDTH = 40;
 
@@ -66,9 +77,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // An intent with no extras, or with neither id key, is dropped without updating any
-        // widget.
-        if (extras == null || !(extras.containsKey("WidgetUpdateIntentService.key.appWidgetId") || extras.containsKey("WidgetUpdateIntentService.key.appWidgetIds"))) return;
+        // An intent with no extras is dropped without updating any widget.
+        if (extras == null) return;
+        // Deleted widgets are forgotten before anything is drawn; an intent may carry only them.
+        if (extras.containsKey(KEY_DELETED_IDS)) {
+            int[] deleted = extras.getIntArray(KEY_DELETED_IDS);
+            if (deleted != null) forgetWidgets(deleted);
+        }
+        // An intent with neither id key asks for no redraw.
+        if (!(extras.containsKey("WidgetUpdateIntentService.key.appWidgetId") || extras.containsKey("WidgetUpdateIntentService.key.appWidgetIds"))) return;
         // If both keys are present, the array wins and the single id with its sizes is ignored.
         if (extras.containsKey("WidgetUpdateIntentService.key.appWidgetIds")) {
             int[] array = extras.getIntArray("WidgetUpdateIntentService.key.appWidgetIds");
@@ -161,7 +178,7 @@
 
             // Thumbnail request codes start at id + 100, e.g. widget 5 gets 105, 106, ... for its
             // images.
-            galleryPendingIntent(id + 100 + i, remoteViews, imageFilenames.get(i));
+            galleryPendingIntent(id, id + 100 + i, remoteViews, imageFilenames.get(i));
         }
 
         // third cancel-check
@@ -170,7 +187,8 @@
             return;
         }
 
-        // A failed update is logged and not rethrown, so a bulk refresh goes on to the next id.
+        // A failed update is logged and not rethrown, so a bulk refresh goes on to the next id;
+        // the thumbnails recorded for the earlier redraw are kept, since they are still shown.
         try {
             // update the widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -178,7 +196,52 @@
             Log.d(this, "Updated the widget id " + id);
         } catch (Exception e) {
             Log.e(this, "Failed to update the widget id " + id, e);
-        }
+            return;
+        }
+
+        // The host now shows the new thumbnails: cancel intents of earlier ones that are gone and
+        // remember the shown paths for the next redraw or for the widget's deletion.
+        releaseThumbnails(id, properties.optJSONArray(PREF_KEY_THUMBS), imageFilenames);
+        try {
+            properties.put(PREF_KEY_THUMBS, new JSONArray(imageFilenames));
+            saveData(id, properties.toString());
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Drops the saved data of each deleted widget and cancels its camera and recorded thumbnail
+     * PendingIntents; all removals are committed together.
+     */
+    private void forgetWidgets(int[] deletedIds) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
+        for (int id : deletedIds) {
+            Log.d(this, "Forgetting id = " + id);
+            JSONObject properties = loadJson(id);
+            if (properties != null) releaseThumbnails(id, properties.optJSONArray(PREF_KEY_THUMBS), null);
+            cancelPendingIntent(id, PhotoProcessStart.getPhotoFromWidget(this, null));
+            editor.remove(Integer.toString(id));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Cancels the thumbnail intents recorded in previous, except those whose slot shows the same
+     * file in current: the redraw has just replaced them. A null current cancels all of them.
+     */
+    private void releaseThumbnails(int widgetId, JSONArray previous, List<String> current) {
+        if (previous == null) return;
+        for (int i = 0; i < previous.length(); i++) {
+            String path = previous.optString(i, null);
+            if (path == null) continue;
+            if (current != null && i < current.size() && path.equals(current.get(i))) continue;
+            cancelPendingIntent(widgetId + 100 + i, buildGalleryIntent(widgetId, path));
+        }
+    }
+
+    private void cancelPendingIntent(int requestCode, Intent intent) {
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) pi.cancel();
     }
 
     /**
@@ -214,13 +277,21 @@
         return Math.max((int) (dpWidth / 70f), 1);
     }
 
-    private void galleryPendingIntent(int requestCode, RemoteViews iv, String filePath) {
-        Intent intentToPend = PhotoProcessStart.getPhotoFromWidget(this, filePath);
-        // The file path in the data keeps this PendingIntent apart from other widgets' intents
-        // that happen to share the request code.
-        intentToPend.setData(Uri.fromParts("camerawidget", filePath, null));
+    private void galleryPendingIntent(int widgetId, int requestCode, RemoteViews iv, String filePath) {
+        Intent intentToPend = buildGalleryIntent(widgetId, filePath);
         PendingIntent pi = PendingIntent.getActivity(this, requestCode, intentToPend, PendingIntent.FLAG_CANCEL_CURRENT);
         iv.setOnClickPendingIntent(R.id.hidden_button, pi);
+    }
+
+    /**
+     * The file path in the data tells apart a slot's intents across redraws, and the widget id in
+     * the fragment keeps widgets apart whose request codes overlap, like widget 5's second and
+     * widget 6's first thumbnail, both 106, so cancelling one never cancels the other.
+     */
+    private Intent buildGalleryIntent(int widgetId, String filePath) {
+        Intent intentToPend = PhotoProcessStart.getPhotoFromWidget(this, filePath);
+        intentToPend.setData(Uri.fromParts("camerawidget", filePath, Integer.toString(widgetId)));
+        return intentToPend;
     }
 
     /**
